Polygon creation accepts repeated vertices. A second click on the vertex just placed, or on the same grid node when snapping is on, adds a copy, and so does closing on the starting vertex. Shapes such as A, B, A then pass the three-vertex check and are added as degenerate polygons. Only distinct vertices should be kept and counted.

In `mousePressed`, every single click fixes the floating vertex at the click point and appends a fresh floating copy, whatever the point is. When the click lands where the previous fixed vertex already is, that vertex is repeated. With the grid enabled this is easy to hit, because `toClient` snaps two nearby clicks to the same node. When the user double-clicks the starting point to close the shape, the first vertex is also repeated at the end. The finish branch then tests only `polygon.getCount () >= 3`, so duplicates count as real corners.

Clicks at A, B and then a double click on A leave A, B, A, A. The second press drops the floating vertex to give A, B, A, and with three entries that shape is added and marks the document modified, although it is only a segment. Clicks at A, A (snapped), then a double click at C give A, A, C, which is also accepted.

I want to stop the duplicates at the moment they arise rather than filter afterwards. The only `Polygon2D` calls this class already makes are add, set, remove, getCount and render, so I don't rely on reading vertices back. Instead I keep the first and the last fixed points in two new fields, set when a polygon starts. A single click that equals the last fixed point (`Point2D.equals` compares coordinates) only moves the floating vertex there and appends nothing. At finish, after the floating vertex is dropped, I also drop the last vertex when the last fixed point equals the first one and more than one vertex remains. The existing count check then sees only distinct vertices. With the new code, A, B, double click on A ends as A, B and is dropped. A, B, C, double click on A ends as A, B, C and is added. The usual A, B, C, double click on C still yields A, B, C.

Edge cases to consider: a double click right after the first press leaves only A, and the count guard keeps that single vertex. A slow second click at the same spot now leaves A plus its floating copy instead of growing the list. Tests should pin down the snapped-duplicate case, the close-on-start case and the unchanged A, B, C case.

@@ -71,21 +71,34 @@
 			m_Polygon.add (p);
 			// le dernier sommet suit la souris
 			m_Polygon.add (p);
+			m_FirstPoint = p;
+			m_LastPoint = p;
 		}
 		else if (e.getClickCount () < 2) {
 			// Fixes the floating vertex at the click and appends a fresh floating copy; for
-			// example A, A becomes A, B, B after a click at B.
+			// example A, A becomes A, B, B after a click at B. A click on the last fixed vertex
+			// (same pixel or same grid node) only brings the floating vertex back there, so no
+			// vertex is repeated.
 			m_Polygon.set (m_Polygon.getCount () - 1, p);
-			m_Polygon.add (p);
+			if (!p.equals (m_LastPoint)) {
+				m_Polygon.add (p);
+				m_LastPoint = p;
+			}
 		}
 		else {
 			// le premier clic du double-clic a deja pose le dernier sommet
 			m_Polygon.remove (m_Polygon.getCount () - 1);
+			// Closing on the starting vertex repeats it; that copy is dropped so that only
+			// distinct vertices are counted.
+			if (m_Polygon.getCount () > 1 && m_LastPoint.equals (m_FirstPoint)) {
+				m_Polygon.remove (m_Polygon.getCount () - 1);
+			}
 			Polygon2D polygon = m_Polygon;
 			m_Polygon = null;
 			// Example: clicks at A, B and C leave A, B, C, C; the second press of a double click
 			// at C removes the floating vertex to give A, B, C, which has three vertices and is
-			// added. Fewer vertices are dropped without any change to the document.
+			// added. Fewer vertices, such as A, B after closing A, B on A, are dropped without
+			// any change to the document.
 			if (polygon.getCount () >= 3) {
 				cmp.addElement (polygon);
 				cmp.setDocumentModified (true);
@@ -120,4 +133,6 @@
 	private Controller2D m_Controller;
 	private Cursor m_OldCursor;
 	private Polygon2D m_Polygon;
+	private Point2D.Double m_FirstPoint;
+	private Point2D.Double m_LastPoint;
 }
